Screens that offer "add city" have no way to ask the city store whether another city would be accepted. Today the only way to find out is to call the add method and watch for the "limit reached" toast after the user has already picked a city. The store should also report how many cities are saved and how many more can be added, using the same rule the add method uses. The limit message should take its number from the configured cap rather than a hard-coded figure. This lets the UI disable or explain the add action up front.

Right now `addCity` is the only place that knows the city limit rule. When `type` is not 0, it opens `CityDatabase`, runs `queryByKeys(database.getCityKeys())`, and compares the size with `AppConstants.MAX_CITY_COUNT`. If the size is equal or larger, it shows the toast "最多添加6个城市" and returns without inserting. When `type` is 0 it skips the check entirely. The add and choose screens call `addCity(1, ...)` once the user has already picked a city, so a full list only shows up as a toast after the choice. Nothing public lets a caller check the list first.

A second, smaller problem sits in the same branch. The toast text hard-codes 6, while the comparison uses `AppConstants.MAX_CITY_COUNT`. That constant is probably 6 today, which is why the two agree. If someone raises or lowers the cap, the message would quietly start lying. The number in the message should come from the constant that enforces it.

I want three small public queries on the store. The first returns the number of saved cities. The second returns how many more non-zero-type cities `addCity` would accept. The third says whether at least one more is allowed. A screen can then grey out its add button, or show "2 more allowed", before sending the user into a search. I considered making `addCity` return a boolean instead. That still only answers after the fact, and the point here is to answer before the user chooses. Changing the return type also touches every caller's expectations for no gain in this task.

The count must use exactly the same query as the limit check: `queryByKeys(database.getCityKeys()).size()`. That way the query and the enforcement cannot drift apart. The count therefore includes the type 0 entry, the one `HomeFragment` adds for the current location, just as the existing check does. I keep that on purpose. Whether the located city should count against the cap is a separate question, and changing it would alter which adds succeed today.

Then `addCity` itself uses the new query. Its condition becomes "type is not 0 and no slot remains". I checked that this matches the old rule. The remaining count is `MAX_CITY_COUNT - count`, clamped at zero, and "greater than zero" is false exactly when `count >= MAX_CITY_COUNT`. The clamp cannot flip that result. It only matters for what callers read. Short-circuit evaluation still means type 0 calls never touch the count query. The database handle is still fetched in `addCity` for the insert. The count helper fetches its own through the same singleton, which costs only a repeated `getInstance` call.

The clamp is needed for one real case. Type 0 inserts bypass the cap, so the list can grow past `MAX_CITY_COUNT`. Suppose the cap is 6 and the store holds six type-1 cities, and then a type 0 location is added, giving seven. Without the clamp the remaining count would be -1. That is nonsense for a "how many more" question and would break any "n more allowed" label. With the clamp it reports 0, and the yes/no query reports false.

Two concrete cases, assuming the cap is 6. With four saved cities, `addCity(1, "上海", ...)` inserts today and still inserts afterwards. The count query then returns 4, the remaining query returns 2, and the yes/no query returns true. With six saved cities, `addCity(1, "保定", ...)` shows "最多添加6个城市" and returns today. Afterwards it shows the same text, now built from the constant, and still returns without inserting. The queries report 6, 0 and false. `addCity(0, "北京市", ...)` inserts in both versions regardless of the count.

The message text stays identical as long as the constant is 6. I also update the file's header comment to mention the new capacity queries. A short comment above the check notes that the message follows the cap. No stored format, database call or caller signature changes. Every existing `addCity`, `removeCity`, `addHistory`, `getHistoryCities` and `saveCities` call compiles and behaves as before. I assume `MAX_CITY_COUNT` is probably an `int` constant, since it is compared directly with `size()`. The remaining-slot arithmetic relies on that.

Tests should pin down four things. The count equals the number of inserted cities, including a type 0 one. The remaining count drops to 0 exactly at the cap and never goes negative after a type 0 insert beyond it. The yes/no answer flips at the cap. `addCity` with a non-zero type refuses at the cap and accepts one below it. The existing activity tests that add 北京市, 上海 and 保定 already fit comfortably under the cap, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved cities and search history through the CityDatabase and HistoryDatabase
  * singletons, both obtained with the WeatherApplication instance. Adding a city enforces a count
- * cap unless its type is 0. History reads are trimmed to the ten most recent entries, and saving
+ * cap unless its type is 0; callers can ask beforehand how many cities are saved and how many more
+ * the cap allows. History reads are trimmed to the ten most recent entries, and saving
  * an empty city list does nothing.
  */
 package app.weather;
@@ -23,8 +24,9 @@
     public static void addCity(int type, String name, String location, String icon, String temperature, String locationId) {
         CityDatabase database = CityDatabase.getInstance(WeatherApplication.getInstance());
         // type 为 0 时不受城市数量上限限制
-        if (type != 0 && database.queryByKeys(database.getCityKeys()).size() >= AppConstants.MAX_CITY_COUNT) {
-            Toast.makeText(WeatherApplication.getInstance(), "最多添加6个城市", Toast.LENGTH_SHORT).show();
+        // The message takes its number from AppConstants.MAX_CITY_COUNT so it follows the cap.
+        if (type != 0 && !canAddCity()) {
+            Toast.makeText(WeatherApplication.getInstance(), "最多添加" + AppConstants.MAX_CITY_COUNT + "个城市", Toast.LENGTH_SHORT).show();
             return;
         }
         CityItem item = new CityItem();
@@ -37,6 +39,30 @@
         item.setTemperature(temperature + "°");
         item.setId(locationId);
         database.insert(item);
+    }
+
+    /**
+     * Number of saved cities, counting type 0 entries too; this is the same count that addCity
+     * checks against AppConstants.MAX_CITY_COUNT.
+     */
+    public static int getCityCount() {
+        CityDatabase database = CityDatabase.getInstance(WeatherApplication.getInstance());
+        return database.queryByKeys(database.getCityKeys()).size();
+    }
+
+    /**
+     * How many more cities of a nonzero type addCity will accept. Never negative, even when type 0
+     * insertions have pushed the list past the cap.
+     */
+    public static int getRemainingCitySlots() {
+        return Math.max(0, AppConstants.MAX_CITY_COUNT - getCityCount());
+    }
+
+    /**
+     * Whether addCity would accept one more city of a nonzero type right now.
+     */
+    public static boolean canAddCity() {
+        return getRemainingCitySlots() > 0;
     }
 
     public static void addHistory(String historyItem) {
